Contact search results can only be fetched as one whole list today. There is no way to narrow that list to the rows that fit what the user types, so every screen wanting that has to write its own comparison, and pinyin is derived from the friend's name only, never from the remark. Let the result holder return just the rows matching a keyword, by name or remark, as written or in pinyin, ignoring letter case and surrounding spaces. A blank keyword should give every row, order should be kept, and existing getters must behave as before.

ContactsSearchListBean is a holder: setData stores a list in data, and what comes back out is that same stored list. The rows carry a name, a remark and pinyin, which are the things a person types when looking for a contact, yet nothing here connects a typed keyword to them. A screen that wants to narrow the results has to loop over the rows itself and decide on its own which fields count and how case is treated.

The remark makes this worse than a missing convenience. As the comment at the top of the file says, a row's pinyin is derived from friendName. A contact saved under a Chinese remark therefore has no pinyin for that remark, and a caller comparing a keyword with getPinyin misses the row even though the remark is probably the text the user knows the contact by. That gap is best closed where the row's fields live.

I split the work in two. The row answers whether it matches a keyword, since remark and friendName are its own fields, and the outer class walks data and collects the rows that say yes. Putting everything in the outer loop would also work, but a screen holding a single row could then not ask the question. That is a realistic case, because genFriendsBean in both FriendsListBean classes takes one ContactsSearchListBean.FriendsBean at a time.

The obvious shortcut is to call getPinyin for the name and add something separate for the remark. I prefer one private helper that takes any text, compares it as written, and then compares what PinyinConverter.getInstance().toPinyin gives for it. Name and remark then follow exactly the same rule, and asking whether a row matches does not touch the row's stored pinyin field. A search that quietly altered the rows it inspects would be an unpleasant surprise. The converter is also only asked when the plain comparison has already failed.

Take a row with friendName "Sunny" and remark "Gym buddy", and the keyword " GYM ". At present the only thing to ask for is the full list, so this row arrives together with all the others. With the new methods the keyword becomes "gym", the remark becomes "gym buddy" in lower case, and the row matches without any pinyin work. The keyword "sun" fails on the plain remark, presumably on its pinyin too, and then matches "sunny" from the name.

For a Chinese remark such as "老王" and the keyword "lao", the plain comparison fails because the text holds no Latin letters. The helper then looks in the converted text, which should begin with "lao" in some letter case, and lower-casing it makes the case irrelevant. What I still have to check is whether toPinyin puts separators between syllables. If it does, a keyword like "laowang" typed in one go would not match, while "lao" and "wang" each would. I would rather confirm that than strip characters on a guess.

The edges need settled answers. A null keyword, or one made only of spaces, matches every row, because an emptied search box should show the whole list again. A null or empty remark or name matches nothing by itself, so a row without a remark still gets judged on its name. If setData has not been called yet, data is null and the search gives an empty list, so the caller can loop over it directly. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a different letter and break Latin matches.

The result is a new ArrayList, not a view. Callers can clear or extend it without disturbing data, which matters because getData hands out the stored list itself. The rows inside are the same objects, though, so setting a remark on a found row changes it in the stored list as well. I want that written down, and the comment on the data field should say which method returns the stored list, now that there are two ways to get rows.

Existing callers see no difference. getData, setData and the row's getters and setters keep their signatures and bodies, and no field is added, so whatever fills these beans from a server response has the same fields to work with. AddFriendActivity keeps a list of ContactsSearchListBean and compiles as it does now; it can take up the search when someone decides to use it there.

A test should pin down that order is kept when several rows match, that " GYM " finds "Gym buddy", that null and "   " return all rows, and that a fresh bean returns an empty list. It should also cover a Chinese remark found by its pinyin while the name does not match, since that is the case callers cannot get from getPinyin. Finally, clearing the returned list must leave the size of getData unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds contact search results as FriendsBean rows carrying ids, a name, a remark, an avatar, a
  * color, a first letter and a friendship flag. A row's pinyin is derived from friendName by
- * PinyinConverter each time getPinyin is called.
+ * PinyinConverter each time getPinyin is called. The rows can be searched by a keyword, which is
+ * compared with the name and the remark, both as written and in pinyin.
  */
 package jiguang.chat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.utils.pinyin.PinyinConverter;
 
@@ -17,7 +20,8 @@
 
 
     /**
-     * Null until setData is called. The stored list itself is returned, not a copy.
+     * Null until setData is called. getData returns the stored list itself, not a copy; search
+     * returns a new list.
      */
     private List<FriendsBean> data;
 
@@ -27,6 +31,24 @@
 
     public void setData(List<FriendsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows that match the keyword, in the order of the stored list. Changing the returned
+     * list leaves the stored one alone, but the rows in it are the stored rows themselves. A null
+     * or blank keyword picks every row. Before setData is called the result is empty.
+     */
+    public List<FriendsBean> search(String keyword) {
+        List<FriendsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (FriendsBean bean : data) {
+            if (bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class FriendsBean {
@@ -88,6 +110,19 @@
             return isFriend;
         }
 
+        /**
+         * Tells whether the keyword occurs in the remark or the name, as written or in pinyin.
+         * Letter case and spaces around the keyword do not count, and a null or blank keyword
+         * matches every row. The stored pinyin is neither read nor changed.
+         */
+        public boolean matches(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return true;
+            }
+            return textMatches(remark, key) || textMatches(friendName, key);
+        }
+
         public void setBackColor(String backColor) {
             this.backColor = backColor;
         }
@@ -126,6 +161,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * The key has to be in lower case already. A null or empty text matches nothing.
+         */
+        private static boolean textMatches(String text, String key) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            if (text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            String converted = PinyinConverter.getInstance().toPinyin(text);
+            return converted != null && converted.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
 
